The person removal methods report failures too vaguely to repair the data afterwards. Removing all persons from a media item or album gives the same message whether reading the linked persons or deleting their roles failed. Removing a list of roles can stop part way and only echoes the whole list, without saying which role failed or which persons may now have no role. A failure while deleting orphaned persons does not say who was already deleted. A failed role insert does not say which item or album it was for. The messages should carry this context.

The removal paths in this DAO run several statements one after another. Each method wraps any SQLException in a PersistenceException with a short message built from its input. For the single-query readers that is enough, because there is only one thing that can fail. For the removal methods it is not: the input alone does not tell an operator where the sequence stopped. It also does not tell them what state the tables were left in.

In removeAllPersonsFromMedia and removeAllPersonsFromMusicAlbum, the same try block reads the distinct person ids and then runs the DELETE on person_role. The catch always says "Cannot remove persons from media item %s" (or music album). A failed read leaves nothing changed. A failed delete means the roles of the listed persons are probably still in place. These are different situations, and the message cannot separate them. I add a boolean, set right after the read loop and declared before the try so the catch can see it. The catch then throws one of two messages, both keeping the old prefix. The second also names the person ids that were collected. I considered testing ps2 for null instead of using a flag. That gives the wrong answer when preparing the DELETE itself throws, because ps2 is still null at that point. The flag is exact.

removePersonsAndRoles is the weakest spot. It loops over role ids and, for each one, selects the person and then deletes the role. The deletes probably take effect one by one on the connection. A SQLException in the middle leaves earlier roles removed, and the orphan check after the finally block is never reached. Persons whose last role was among the removed ones then stay in the person table with no role at all. The current message is only "Cannot remove roles %s" with the full input list. I track the role id being handled and the role ids whose delete has run. The message then states the failing role, the roles already removed, and the collected affectedPersonIds as persons that may be left without a role.

Here is an example. Call it with [11, 12, 13], where roles 11 and 12 belong to persons 4 and 9, and the select for role 13 fails. Today the message reads "Cannot remove roles [11, 12, 13]". With the new lines it reads "Cannot remove roles [11, 12, 13]: failed at role 13 after removing roles [11, 12]; persons [4, 9] may be left without a role". If the select for 13 succeeds and its delete fails instead, 13's person is already in affectedPersonIds and is named too. That is correct, since that role may or may not be gone.

I do not try to run removePersonsWithoutRoles from the catch block to clean up. A second database failure there would hide the first one. It would also change what the method does on error, and this change is about reporting. The new comment in the catch says the orphan check is never reached, so whoever reads the exception knows why those persons are listed.

removePersonsWithoutRoles runs a count and a delete per person, each on its own connection. Those calls throw PersistenceException, not SQLException. If the third of five deletions fails, the first two persons are already gone, yet the exception from deletePerson only names the one that failed. This matters most for removeAllPersonsFromMusicAlbum, whose caller normally receives the deleted ids as its return value and gets nothing here. I wrap the loop and catch PersistenceException. I rethrow a new PersistenceException that keeps the original as its cause and names all the ids that were checked together with the ones already deleted. For example, with [4, 9, 15] where 4 is deleted and the count for 9 fails, the message becomes "Cannot remove persons without roles among [4, 9, 15]; persons [4] were already deleted".

createRole receives exactly one of mediaItemId and albumId, but its message only says "Cannot create role %s for person %s". I build the target as "media item %s" when mediaItemId is set, otherwise "music album %s", and append it with "on". For addPersonToMusicAlbum with album 7 this yields "Cannot create role ... for person 3 on music album 7".

There are some edge cases. If getConnection throws SQLException in the media or album methods, the flag is still false and the message says reading the linked persons failed. That is true in the sense that nothing was read or changed. In removePersonsAndRoles the same early failure gives "failed at role null after removing roles []", which accurately says nothing was done. Null entries in the list are still skipped before currentRoleId is set, so they are never reported as the failing role. No return values, successful paths or exception types change. Only the message text of thrown PersistenceExceptions and, when removePersonsWithoutRoles fails, their cause chain change. The removal paths now throw a wrapping exception whose cause is the earlier PersistenceException, and the SQLException sits one level further down.

A test should make the statement fail at a chosen point, which is easiest with a connection stub. Cases worth pinning down: the DELETE in removeAllPersonsFromMedia failing after two persons are read, so the message names them; the third role of a three-role list failing, so the message names the two removed roles and their persons; a deletePerson failure after one success, so the deleted id appears and the original exception is the cause; and a createRole failure for an album, so the album id appears.

The class comment says all SQLExceptions are wrapped in PersistenceException. That is still true, so no header comment needs mending. The new comments sit next to the new code and describe only what it does.

@@ -150,6 +150,9 @@
     public synchronized void removeAllPersonsFromMedia(Long mediaItemId) {
         log.debug(String.format("Removing all persons from media item %s", mediaItemId));
         List<Long> personIds = new ArrayList<Long>();
+        // Set once the person ids are read, so the catch block can tell a failed read from a
+        // failed delete of the roles.
+        boolean personsRead = false;
         Connection con = null;
         PreparedStatement ps = null;
         PreparedStatement ps2 = null;
@@ -163,12 +166,17 @@
             while (rs.next()) {
                 personIds.add(Long.valueOf(rs.getLong("person_id")));
             }
+            personsRead = true;
             // Removes every role of the item, of any role type, in one statement.
             ps2 = con.prepareStatement("DELETE FROM person_role WHERE media_item_id = ?");
             ps2.setLong(1, mediaItemId);
             ps2.executeUpdate();
         } catch (SQLException e) {
-            throw new PersistenceException(String.format("Cannot remove persons from media item %s", mediaItemId), e);
+            if (!personsRead) {
+                throw new PersistenceException(String.format("Cannot remove persons from media item %s: reading the linked persons failed", mediaItemId), e);
+            }
+            // The roles of these persons are probably still in place, so their ids are named.
+            throw new PersistenceException(String.format("Cannot remove persons from media item %s: deleting the roles of persons %s failed", mediaItemId, personIds), e);
         } finally {
             JdbcUtils.closeStatement(ps);
             JdbcUtils.closeStatement(ps2);
@@ -187,6 +195,8 @@
     public synchronized List<Long> removeAllPersonsFromMusicAlbum(Long albumId) {
         log.debug(String.format("Removing all persons from music album %s", albumId));
         List<Long> personIds = new ArrayList<Long>();
+        // Set once the person ids are read, as in removeAllPersonsFromMedia.
+        boolean personsRead = false;
         Connection con = null;
         PreparedStatement ps = null;
         PreparedStatement ps2 = null;
@@ -198,11 +208,15 @@
             while (rs.next()) {
                 personIds.add(Long.valueOf(rs.getLong("person_id")));
             }
+            personsRead = true;
             ps2 = con.prepareStatement("DELETE FROM person_role WHERE music_album_id = ?");
             ps2.setLong(1, albumId);
             ps2.executeUpdate();
         } catch (SQLException e) {
-            throw new PersistenceException(String.format("Cannot remove persons from music album %s", albumId), e);
+            if (!personsRead) {
+                throw new PersistenceException(String.format("Cannot remove persons from music album %s: reading the linked persons failed", albumId), e);
+            }
+            throw new PersistenceException(String.format("Cannot remove persons from music album %s: deleting the roles of persons %s failed", albumId, personIds), e);
         } finally {
             JdbcUtils.closeStatement(ps);
             JdbcUtils.closeStatement(ps2);
@@ -227,6 +241,10 @@
         // Several of the given roles may belong to one person, so person ids are collected without
         // duplicates and each person is checked once.
         List<Long> affectedPersonIds = new ArrayList<Long>();
+        // The role ids whose delete has run and the id being handled, so a failure part way
+        // through can report how far the loop got.
+        List<Long> removedRoleIds = new ArrayList<Long>();
+        Long currentRoleId = null;
         Connection con = null;
         PreparedStatement ps = null;
         PreparedStatement ps2 = null;
@@ -240,6 +258,7 @@
                 if (roleId == null) {
                     continue;
                 }
+                currentRoleId = roleId;
                 ps.setLong(1, roleId);
                 ResultSet rs = ps.executeQuery();
                 // A role id with no row adds no person. Its delete still runs and changes nothing.
@@ -254,9 +273,13 @@
                 rs.close();
                 ps2.setLong(1, roleId);
                 ps2.executeUpdate();
-            }
-        } catch (SQLException e) {
-            throw new PersistenceException(String.format("Cannot remove roles %s", personIds), e);
+                removedRoleIds.add(roleId);
+            }
+        } catch (SQLException e) {
+            // Roles deleted before the failure probably stay deleted, and the orphan check below is
+            // never reached, so the message names the persons that may be left without a role.
+            throw new PersistenceException(String.format("Cannot remove roles %s: failed at role %s after removing roles %s; persons %s may be left without a role",
+                    personIds, currentRoleId, removedRoleIds, affectedPersonIds), e);
         } finally {
             JdbcUtils.closeStatement(ps);
             JdbcUtils.closeStatement(ps2);
@@ -664,7 +687,9 @@
             ps.executeUpdate();
             return JdbcUtils.retrieveGeneratedID(ps);
         } catch (SQLException e) {
-            throw new PersistenceException(String.format("Cannot create role %s for person %s", role, personId), e);
+            // Names the media item or album the role was meant for; exactly one of the two is set.
+            String target = mediaItemId != null ? String.format("media item %s", mediaItemId) : String.format("music album %s", albumId);
+            throw new PersistenceException(String.format("Cannot create role %s for person %s on %s", role, personId, target), e);
         } finally {
             JdbcUtils.closeStatement(ps);
             DatabaseManager.releaseConnection(con);
@@ -678,12 +703,18 @@
         // Collects only the ids actually deleted, which removeAllPersonsFromMusicAlbum returns to
         // its caller.
         List<Long> removed = new ArrayList<Long>();
-        for (Long personId : personIds) {
-            // Each id costs one count query and at most one delete, each on its own connection.
-            if (getRoleForPersonCount(personId) == 0) {
-                deletePerson(personId);
-                removed.add(personId);
-            }
+        try {
+            for (Long personId : personIds) {
+                // Each id costs one count query and at most one delete, each on its own connection.
+                if (getRoleForPersonCount(personId) == 0) {
+                    deletePerson(personId);
+                    removed.add(personId);
+                }
+            }
+        } catch (PersistenceException e) {
+            // Persons deleted before the failure are gone, and the caller never receives the
+            // list, so the message names them together with all the ids that were to be checked.
+            throw new PersistenceException(String.format("Cannot remove persons without roles among %s; persons %s were already deleted", personIds, removed), e);
         }
         return removed;
     }
